The track info dialog shows a track's title, tags, stream status and description, but there is no way to take that text out of the app. Someone who wants to keep or share a stream's status or a track's tags has to retype it by hand. The dialog should offer a copy action next to OK that puts exactly what the dialog shows on the clipboard as plain text: the title, or its placeholder when it is empty, and each filled row with its heading. Hidden, empty rows are left out.

Dialog 2 is built once in onCreateDialog. It is an AlertDialog around the inflated audio_track_info view, with a title and a single OK button. onPrepareDialog fills it only when trackInfoReady is set. The title row always shows: it gets infoTitle, or the track_has_no_title string when infoTitle is null or empty. Five more rows go through showInfoRow, which makes heading, line and text GONE when the value is null or empty. Once the dialog is shown, the text inside it cannot be selected or exported, because the only button just closes it.

The missing piece is a second action on the same dialog, so the feature belongs in onCreateDialog(2). A context menu entry was a possibility, but the rows' context menu already has one job: it starts the lookup through dialog 3. A copy entry there would need the info before it exists. The dialog is the one place where the fields are known to be complete. I add a neutral button labelled with the platform's android.R.string.copy. That way no new resource is needed, and the label is already translated. Like OK, a neutral button closes the dialog after its listener runs. That is acceptable here: the user has seen the info and now has it on the clipboard.

The copied text should match what the dialog shows, not the raw fields. A separate helper, trackInfoText, builds it. It starts with the same expression onPrepareDialog uses for the title, including the placeholder. Then it applies the same emptiness rule as showInfoRow to artist, album, year, comment and description, in the dialog's order. A value that would be hidden is skipped. A shown value is preceded by a blank line and its heading's text, read from the heading view in trackInfoView. The headings are probably TextViews, but I only read the label when the view really is one. That way an unexpected layout cannot throw; at worst the label is missing. Reading the headings from the view, rather than hard-coding labels, keeps the copy in the user's language, as the dialog is.

Take a live stream handled by handleDownloadResult with title "Radio One", description "Live" and an item description "Talk". infoTitle becomes "Radio One\n\nLive". Artist, album and year are blanked. infoComment holds the five status lines, and infoDescription is "Talk". Today the user can only look at that. With the change, the clipboard gets "Radio One\n\nLive", a blank line, the shoutcast heading's text, a newline and the five status lines, then a blank line, the description heading's text, a newline and "Talk". The artist, album and year rows are hidden in the dialog and do not appear.

Now take a result where DownloadResult.empty() came back and the item's description is empty. Then infoComment is "" and infoDescription is "". Neither row shows in the dialog, and the copied text is only the title line. If infoTitle were empty, the dialog shows the track_has_no_title text, and that is also what gets copied, so the two never disagree.

There is one edge case. Dialog 2 can be shown by helpers before any info has ever been filled, when trackInfoReady is still false. In that state onPrepareDialog leaves the views untouched, and the fields are still null. Copying would then produce only a placeholder title for a dialog that does not show one. So copyTrackInfo returns without touching the clipboard unless trackInfoReady is set. The flag's comment is updated to say the copy depends on it too.

getSystemService can in principle return null for CLIPBOARD_SERVICE. I check for that instead of letting the listener throw inside a dialog callback. The clip is created with ClipData.newPlainText, and its label is the dialog title string, which the file already uses. That needs imports for ClipData and ClipboardManager from android.content, and DialogInterface for the listener type. Context is already imported and provides CLIPBOARD_SERVICE.

Other places need small corrections. The comment above onCreateDialog says the info view is kept so that onPrepareDialog and applyTrackInfo can reach it. Now the copy helper reads the headings from it too, so the comment should say so. The class javadoc describes what the context menu leads to, and it should mention that the info can be copied from there. Nothing else changes. The OK button, the dialog title, dialog 3, the lookups and the order of the fields stay as they are. The helpers that call resetTrackInfo, applyTrackInfo, updateControls and showDialog(2) keep working unchanged, because none of those methods changes.

trackInfoText stays package-private, like the info fields and the other helpers the listeners use, so a test can call it directly. A test should pin down a few cases. First, with trackInfoReady set and only title and description filled, the text is the title, a blank line, the description heading and the description. Second, empty and null fields contribute nothing. Third, an empty title yields the track_has_no_title string. Finally, after a handleDownloadResult with DownloadResult.empty(), the comment section is absent. A further check should confirm that, before any result, the copy action leaves the clipboard unchanged.

The button order on screen is decided by the platform's AlertDialog layout, so I do not rely on position. The listener is an anonymous class, like the playlist receiver in this file, and it only delegates to copyTrackInfo. That keeps onCreateDialog short, and all the text rules sit next to showInfoRow, whose visibility rule they mirror.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
 
 /**
  * The Audio297099 track list: its playlist comes from Audio297099_PlaylistManager, and a row's
- * context menu shows the track's info (dialog 3 while it is read, then dialog 2).
+ * context menu shows the track's info (dialog 3 while it is read, then dialog 2, which can copy
+ * the shown info to the clipboard).
  */
 public class Audio297099 extends MivorioActivity implements PlaylistAdapter.ItemClickListener, PlaylistAdapter.ContextMenuListener {
     /**
@@ -58,7 +62,7 @@
     /** The stream server's status, one entry a line. */
     String infoComment;
     String infoDescription;
-    /** Set once the info fields are complete; dialog 2 is filled only then. */
+    /** Set once the info fields are complete; dialog 2 is filled, and its info copied, only then. */
     boolean trackInfoReady;
     /**
      * Inflated by onCreateDialog(2) and null until dialog 2 is first created, hence the null check
@@ -233,10 +237,17 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Managed dialogs are created once and reused until removed; the info view is kept in a
-        // field so that onPrepareDialog and applyTrackInfo can reach it.
+        // field so that onPrepareDialog, applyTrackInfo and the copy helpers can reach it.
         if (id == 2) {
             trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
-            return new AlertDialog.Builder(this).setTitle(R.string.track_info_dialog_title).setView(trackInfoView).setPositiveButton(android.R.string.ok, null).create();
+            // The neutral button copies the shown info as plain text; like OK, it closes the dialog.
+            return new AlertDialog.Builder(this).setTitle(R.string.track_info_dialog_title).setView(trackInfoView).setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyTrackInfo();
+                        }
+                    }).create();
         }
         if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
@@ -304,4 +315,41 @@
         ((TextView) trackInfoView.findViewById(text)).setText(value);
         trackInfoView.findViewById(text).setVisibility(visibility);
     }
+
+    /** Puts the info shown in dialog 2 on the clipboard as plain text. */
+    private void copyTrackInfo() {
+        // Before the first result the fields are unset and dialog 2 shows none of them.
+        if (!trackInfoReady)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info_dialog_title), trackInfoText()));
+    }
+
+    /**
+     * The text of dialog 2: the title, or its placeholder when empty, then each shown row as a
+     * blank line, its heading and its value, in the dialog's order.
+     */
+    String trackInfoText() {
+        StringBuilder text = new StringBuilder(infoTitle != null && infoTitle.length() > 0 ? infoTitle : getString(R.string.track_has_no_title));
+        appendInfoRow(text, R.id.artist_heading, infoArtist);
+        appendInfoRow(text, R.id.album_heading, infoAlbum);
+        appendInfoRow(text, R.id.year_heading, infoYear);
+        appendInfoRow(text, R.id.shoutcast_heading, infoComment);
+        appendInfoRow(text, R.id.description_heading, infoDescription);
+        return text.toString();
+    }
+
+    /** Appends one row of dialog 2 to the copied text, unless showInfoRow would hide it. */
+    private void appendInfoRow(StringBuilder text, int heading, String value) {
+        // Same rule as showInfoRow: null and empty values are left out, as their rows are hidden.
+        if (value == null || value.length() == 0)
+            return;
+        text.append("\n\n");
+        View headingView = trackInfoView != null ? trackInfoView.findViewById(heading) : null;
+        if (headingView instanceof TextView)
+            text.append(((TextView) headingView).getText()).append("\n");
+        text.append(value);
+    }
 }
